The welcome view shown after a successful login cannot be dismissed. The player always has to sit through the in-animation, a 300 ms pause and the out-animation before the login result goes back to the previous page. Taps on the view do nothing. A tap on the welcome view should skip the rest of that sequence and hand the result back at once.

The result must still be delivered exactly once each time the page is shown, whether the player taps or simply waits. When nobody taps, the page should behave exactly as it does now.

Today the page is a fixed chain of three steps. show() starts animWelcomeIn on vWelcome. When that animation ends, its listener posts delayRunnable on handler with a 300 ms delay. delayRunnable then starts animWelcomeOut, and when that ends its listener calls forward(5, getParameter()). onClick(View v) is overridden but empty, and nothing registers a click listener on vWelcome. There is no point in the chain where the user can step in, so the only way out is to wait.

The wanted behaviour is a tap anywhere on the welcome view that ends the sequence at once. What makes this tricky is that the chain is driven by callbacks that are already scheduled or running. If the tap forwards the result directly, the animation listeners and the posted runnable keep going. They would start the out-animation on a page that has already handed off and then call forward(5, ...) a second time. The caller's code 5 handler reads the "user" from the bundle, so a second delivery would probably run the post-login logic twice. Skipping therefore needs a single point where the result is delivered, and every later step needs a way to tell that delivery has already happened.

I give the page a boolean field, finished, and a private method, finishWelcome(), which becomes the only place that calls forward(5, getParameter()). The method returns at once if finished is already true. Otherwise it sets the flag, removes delayRunnable from handler, clears the animation on vWelcome and forwards. Both the end of the out-animation and the tap go through this method, so whichever comes first wins and the other does nothing. The comment about the "user" that LoginMainPage puts in the bundle moves with the forward call, so it stays next to the code it describes.

The other callbacks check the flag as well. The in-animation listener only posts delayRunnable when finished is false, and delayRunnable returns without starting animWelcomeOut once the page has finished. These checks matter because clearing a running animation on a view can fire that animation's onAnimationEnd. Clearing in the middle of the in-animation could then post delayRunnable again right after finishWelcome has removed it. With the checks, that late callback is harmless. Removing the callback on handler also covers the case where the tap falls inside the 300 ms pause, when nothing is animating and only the posted runnable is pending. handler is probably an android.os.Handler, given that postDelayed is called on it, so removeCallbacks(Runnable) is available.

finished is reset to false at the start of show(), before the in-animation starts. Without that reset, a page that is shown a second time would play its in-animation but never forward, because the flag would still be set from the first run. Today every show() leads to one forward, and resetting the flag keeps that one-per-show behaviour.

To receive taps, initView registers a click listener on vWelcome right after finding it. I use an anonymous View.OnClickListener that calls LoginSuccessPage.this.onClick(v), rather than passing this. I only know that Page declares an onClick(View) that this class overrides, not that Page itself implements the listener interface, and the anonymous listener works either way. The real handling then lives in the existing onClick override. It calls finishWelcome() when the clicked view is vWelcome, which fills the empty method and leaves room for other clickable views later.

One alternative would be a separate "skip" control in the layout. That needs a resource change outside this class and adds something extra to a view meant to be brief. Another would be to speed up the remaining animations instead of jumping straight to the result. That keeps the callback chain intact but still makes the player wait, and it gets complicated depending on which stage the tap falls in. Forwarding at once through one guarded method is the smallest change that solves the problem, and it behaves the same whichever stage is active.

Consider a tap about 100 ms into the in-animation. Under the present lines nothing happens on the tap. The player waits for the rest of animWelcomeIn, then 300 ms, then all of animWelcomeOut, and only then does forward(5, getParameter()) run. Under the new lines the tap reaches finishWelcome, which sets finished, finds no pending runnable, clears the in-animation and forwards right away. If clearing fires the in-listener's onAnimationEnd, the listener sees finished is true and posts nothing, so there is exactly one forward.

Now take a run with no tap. Under the present lines the sequence is in-animation, 300 ms, out-animation, then forward once. Under the new lines the flag is false throughout, so the in-listener posts delayRunnable and the runnable starts the out-animation as before. The out-listener calls finishWelcome, which forwards once with the same code 5 and the same bundle. The cancel and clear calls inside it do nothing harmful at that point.

The remaining edge cases come down to timing. A tap during the out-animation forwards at once, and the out-listener's later end callback, whether fired by the clear or by the animation itself, returns early from finishWelcome. Repeated taps are absorbed by the same check. A tap before show() is not possible, because the view is not on screen yet.

A test should pin down that forward(5, ...) happens exactly once per show() in each case: no tap, a tap during the in-animation, a tap during the 300 ms pause and a tap during the out-animation. It should also check that the bundle passed along is still the one the page was given, and that a second show() forwards again.

@@ -20,12 +20,21 @@
 	private LinearLayout vWelcome;
 	
 	/**
+	 * Set once the result has been handed back for the current show(), so that a tap and the
+	 * end of the out-animation cannot both forward it.
+	 */
+	private boolean finished;
+
+	/**
 	 * The in-animation listener posts this on handler. It uses vWelcome, which initView sets
-	 * during onCreate.
+	 * during onCreate. It does nothing once the page has finished.
 	 */
 	private Runnable delayRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (finished) {
+				return;
+			}
 			vWelcome.startAnimation(animWelcomeOut);
 		}
 	};
@@ -46,6 +55,12 @@
     protected void initView(String resName) {
         super.initView(resName);
     	vWelcome = (LinearLayout) findViewById("gamesdk_loginsuccess_welcome");
+    	vWelcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoginSuccessPage.this.onClick(v);
+			}
+		});
     }
 	
     /**
@@ -69,7 +84,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(delayRunnable, 300);
+				if (!finished) {
+					handler.postDelayed(delayRunnable, 300);
+				}
 			}
 		});
     	animWelcomeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -81,9 +98,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The parameter holds the "user" that LoginMainPage put in it, which that page's
-				// code 5 handler reads.
-				forward(5, getParameter());
+				finishWelcome();
 			}
 		});
     }
@@ -91,12 +106,32 @@
 	@Override
 	public void show() {
 		super.show();
+		finished = false;
 		vWelcome.startAnimation(animWelcomeIn);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		// A tap on the welcome view skips the remaining animations and the pause.
+		if (v == vWelcome) {
+			finishWelcome();
+		}
+	}
+
+	/**
+	 * Hands the result back exactly once per show(), whether the out-animation ends or the user
+	 * taps the welcome view to skip the wait.
+	 */
+	private void finishWelcome() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(delayRunnable);
+		vWelcome.clearAnimation();
+		// The parameter holds the "user" that LoginMainPage put in it, which that page's
+		// code 5 handler reads.
+		forward(5, getParameter());
 	}
 	
 }
